An inbox message that the service sends with a null reason, subject, body, sender, placeholder name, created date or message count comes out of the parser with the literal word "null" in that field, so a customer can be shown "null" as if someone had written it. Those readable fields should be empty in that case, exactly as they already are when the key is missing. A message whose text really is the word "null" must keep it. The message id and the read, saved, trashed, reply and attachment values should stay as they are today.

Each field of an inbox row is filled the same way today. The code takes optString for a key, asks whether the result equals(null), and if not, reads the same key again and hands the string to the setter. The condition looks like a guard against null, but equals(null) is false for any string, so the body always runs and whatever optString returned goes into the row.

That is harmless for a key that is absent, because optString then gives an empty string. It is not harmless for a key that is present with a JSON null. In Android's org.json, null is a real object in the parsed tree, and optString turns it into its text form, the four letters "null". The supposed guard never sees a Java null, so it lets that word through.

Take a message holding "Subject": null and "MessageCount": null. Under the present lines optString("Subject") gives "null", the comparison with null is false, the negation is true, and setSubject receives "null". The count goes the same way, and setMessageCount receives "null" too. Had the service left both keys out, both setters would have received "". Two ways of saying that there is no subject therefore produce two different texts.

I know of a caller in the web service class that builds this handler and returns fetchinboxList() directly, so nothing there tidies the rows on the way out. The rows are probably bound more or less straight to an inbox screen, where "null" would read as a subject or a sender. This is the one place where the difference between a JSON null and a piece of text is still known, so it is the right place to settle it.

The fix has to look at the JSON value and not at the resulting string. Comparing the string with "null" would be shorter, but it would also blank a message whose subject really is the quoted text "null". That is unlikely, yet it is a legitimate thing for someone to type, and the parser has no business erasing it. JSONObject.isNull makes the distinction properly: it is true for a missing key and for a JSON null, and false for any string.

So I want one small private method, readText, which takes the message object and a key, returns "" when isNull is true, and otherwise returns optString for that key. For the example above, readText gives "" for Subject and "" for MessageCount. For "Subject": "null" in quotes it gives "null", and for "MessageCount": 3 it still gives "3", because a number goes through optString just as it does now.

I considered turning each condition into a real isNull check and leaving the setter uncalled when it fails. That would be the least typing, but it would leave the field at whatever a new Inboxgriddataset starts with, which is probably a Java null. Missing keys give "" today, and screens may call string methods on these values without checking. Always setting the field, with an empty string when there is nothing to show, keeps that behaviour and brings the null case into line with it.

Not every field should go through it. Reason, Subject, MessageBody, MailFrom, PlaceHolderName, CreatedDate and MessageCount are things a person reads. MessageId identifies the message, and IsRead, IsSaved, IsTrashed, IsReply and Attachment are status values that other code probably compares against expected strings. A comparison with "null" could exist for those somewhere, and changing them gains nothing for the wording on screen, so they keep their present reading.

That split is easy to misread later as an oversight, so the comments have to carry it. The remark above MessageId says that every field is set and that missing keys become "". It stays true for the fields still read that way, but it says nothing about the null case, and it sits above a group that will no longer be uniform. I want it to state what a JSON null turns into and why the id and the statuses are left alone.

With the always-true conditions gone for the text fields, each becomes a local variable and a setter call. The locals then live in the loop body and not in a block of their own, so their names must not clash. reason, subject, messagebody, mailfrom, messageFrom, createdDate and getMessageCount are all distinct, and the neighbouring status blocks use names such as readstatus, so the existing names can stay.

Error behaviour needs a moment's thought too. getJSONObject(i) can throw if an element of the array is not an object, and it is still called for each field before the row reaches jobsList.add. The MessageId block ahead of the text fields makes the same call first, so a malformed element fails at the same point as before. isNull and optString do not throw for a missing or null key, which means readText needs no throws clause and no handling of its own.

The visible difference for callers is narrow: seven getters can now give "" where they gave "null". A screen that hides a line by testing for the word "null" would need to accept an empty string as well. It should already do so, since an absent key yields one today, but the inbox screen still has to be checked for that. The descriptions of the class and of both public methods should mention the rule, so that whoever consumes the list knows what to expect.

A test should feed one message with all seven readable keys set to null and expect "" from each getter, then the same message with the keys left out and expect the same result. A third message should carry the quoted subject "null" and a numeric count of 3, and expect "null" and "3" back. Ordinary text such as "Outage notice" should come through unchanged, including any spaces around it, because readText does no trimming.

The same test should pin the other side of the split. With "IsRead": null the row should still hold what optString gives, which is "null" on Android. It is worth running against the Android JSON classes, because newer releases of the standalone org.json library return the default for a JSON null, and there the present code would already yield "". readText gives the same answer for the seven text fields under either library.

@@ -3,6 +3,9 @@
  * constructor resets that list. setParserObjIntoObj reads the Messages array from the first
  * element of the GetInboxMessagesMobResult array and appends one row per message. fetchinboxList
  * then returns the rows, and JSON errors are printed instead of propagated.
+ *
+ * Fields that a person reads in the inbox are empty when the reply holds null for them, so the
+ * word "null" is never passed on as if it were part of a message.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -36,6 +39,9 @@
 
 	/**
 	 * Results are appended; repeated calls on one handler grow the list.
+	 * Reason, subject, body, sender, placeholder name, created date and message count
+	 * become "" when they are null or missing in the reply. The message id and the
+	 * status values are taken over as optString gives them.
 	 */
 	public void setParserObjIntoObj(String jsondata) {
 		try {
@@ -73,40 +79,35 @@
 
 							inboxobject = new Inboxgriddataset();
 
-							// equals(null) is false for any string, so every field is set and
-							// missing keys become "".
+							// equals(null) is false for any string, so a field read this way is
+							// always set. A missing key becomes "", but a JSON null can arrive as
+							// the word "null". The id and the status values are left like that,
+							// because they are not wording that a person reads.
 							if (!InboxArray.getJSONObject(i).optString("MessageId").toString().equals(null)) {
 								String messageid = InboxArray.getJSONObject(i).optString("MessageId");
 								inboxobject.setMessageId(messageid);
 							}
-							if (!InboxArray.getJSONObject(i).optString("Reason").toString().equals(null)) {
-								String reason = InboxArray.getJSONObject(i).optString("Reason");
-								inboxobject.setReason(reason);
-							}
-							if (!InboxArray.getJSONObject(i).optString("Subject").toString().equals(null)) {
-								String subject = InboxArray.getJSONObject(i).optString("Subject");
-								inboxobject.setSubject(subject);
-							}
 
-							if (!InboxArray.getJSONObject(i).optString("MessageBody").toString().equals(null)) {
-								String messagebody = InboxArray.getJSONObject(i).optString("MessageBody");
-								inboxobject.setMessageBody(messagebody);
-							}
+							// Reason to CreatedDate are wording for the reader of the inbox, so a
+							// null in the reply leaves them empty.
+							String reason = readText(InboxArray.getJSONObject(i), "Reason");
+							inboxobject.setReason(reason);
 
-							if (!InboxArray.getJSONObject(i).optString("MailFrom").toString().equals(null)) {
-								String mailfrom = InboxArray.getJSONObject(i).optString("MailFrom");
-								inboxobject.setMailFrom(mailfrom);
-							}
-							
-							if (!InboxArray.getJSONObject(i).optString("PlaceHolderName").toString().equals(null)) {
-								String messageFrom = InboxArray.getJSONObject(i).optString("PlaceHolderName");
-								inboxobject.setPlaceHolderName(messageFrom);
-							}
-							
-							if (!InboxArray.getJSONObject(i).optString("CreatedDate").toString().equals(null)) {
-								String createdDate = InboxArray.getJSONObject(i).optString("CreatedDate");
-								inboxobject.setCreatedDate(createdDate);
-							}
+							String subject = readText(InboxArray.getJSONObject(i), "Subject");
+							inboxobject.setSubject(subject);
+
+							String messagebody = readText(InboxArray.getJSONObject(i), "MessageBody");
+							inboxobject.setMessageBody(messagebody);
+
+							String mailfrom = readText(InboxArray.getJSONObject(i), "MailFrom");
+							inboxobject.setMailFrom(mailfrom);
+
+							String messageFrom = readText(InboxArray.getJSONObject(i), "PlaceHolderName");
+							inboxobject.setPlaceHolderName(messageFrom);
+
+							String createdDate = readText(InboxArray.getJSONObject(i), "CreatedDate");
+							inboxobject.setCreatedDate(createdDate);
+
 							if (!InboxArray.getJSONObject(i).optString("IsRead").toString().equals(null)) {
 								String readstatus =InboxArray.getJSONObject(i).optString("IsRead");
 								inboxobject.setIsRead(readstatus);
@@ -134,11 +135,11 @@
 									inboxobject.setAttachment(Attachmentstatus);
 									
 								}
-							if (!InboxArray.getJSONObject(i).optString("MessageCount").toString().equals(null)) {
-								String getMessageCount = InboxArray.getJSONObject(i).optString("MessageCount");
-									inboxobject.setMessageCount(getMessageCount);
-									
-								}
+
+							// The count is text for the reader as well, so null leaves it empty.
+							String getMessageCount = readText(InboxArray.getJSONObject(i), "MessageCount");
+							inboxobject.setMessageCount(getMessageCount);
+
 							// Rows are appended in the order the messages appear in the reply.
 							jobsList.add(inboxobject);
 
@@ -158,8 +159,21 @@
 
 	/**
 	 * Returns the shared list itself rather than a copy.
+	 * Readable fields that were null in the reply are "" in these rows.
 	 */
 	public ArrayList<Inboxgriddataset> fetchinboxList() {
 		return jobsList;
 	}
+
+	/**
+	 * Reads a field that is shown to a person. A missing key and a JSON null both give "".
+	 * The JSON value is tested and not its text, so a message that really says "null"
+	 * keeps that word.
+	 */
+	private String readText(JSONObject message, String key) {
+		if (message.isNull(key)) {
+			return "";
+		}
+		return message.optString(key);
+	}
 }
